Each goods item carries its normal price and its share price as text, and the goods list shows both side by side. Nothing tells a screen how much the shopper gains by sharing, so each one would have to parse and subtract the strings itself.

Let an item say whether sharing makes it cheaper, by what amount, and by what whole percentage, rounded down. The amount should be plain price text like the existing prices. When a price is missing, unreadable or negative, or sharing is no cheaper, there is no saving: no amount, and zero percent. Existing values must stay as they are.

The bean stores price and SharePrice as two separate strings, and the header comment says outright that nothing is derived here. That is fine while a screen only prints them. NewGoodsAdapter does exactly that, putting a currency sign in front of getPrice() and getSharePrice() and showing the results next to each other.

What is missing is the relation between the two. The point of a share price is that it is lower, yet the bean has no answer to how much lower, or whether it is lower at all. Any screen that wants a "save this much" label has to parse two strings, cope with bad ones and do the decimal arithmetic, and two screens doing that separately would probably drift apart on the odd cases.

The inputs are both fields of this class, so the calculation belongs here. Putting it in the adapter would serve one list only, and the adapter is about views. MyFragmentViewModel also loads lists of this bean, so at least one other part of the program has these items in hand and can use the same answers.

I want three public questions: hasShareSaving() for showing or hiding a label, shareSaving() for the amount, and shareSavingPercent() for a badge. All three rest on one private step, savingAmount(), which returns the difference or null. With a single place deciding what counts as a saving, the label and the amount cannot disagree.

Naming needs some care. The bean is filled from a response, and the comment on SharePrice already warns that mapping may go by field name. Some mappers also treat every method starting with get or is as a property. I therefore avoid those prefixes for the new methods and add no field, so the set of mapped properties stays what it is today under either convention.

For arithmetic I use BigDecimal rather than double. These are money amounts shown to a shopper, and binary floating point turns simple differences into long tails that then need formatting. BigDecimal built from a string keeps the digits as written, and subtraction keeps the larger number of decimals of the two operands, which suits a price without my having to impose a format.

Take price "199.00" and SharePrice "179.5". Today the getters return those two strings and nothing more can be asked. With the new methods hasShareSaving() is true, shareSaving() gives "19.50", and shareSavingPercent() gives 9, because 1950 divided by 199 is a little under 9.8 and the fraction is dropped. getPrice() and getSharePrice() still return "199.00" and "179.5".

Rounding down is deliberate. A percentage shown as a benefit should never promise more than the shopper gets, so 9.8 becomes 9 and not 10. The consequence is that a tiny saving can come out as zero percent: "99.00" against "98.50" has a real saving of "0.50" but a percentage of 0. A caller deciding whether to show anything should therefore ask hasShareSaving(), and the comment on the percentage says so.

Then the unhappy inputs. Both strings are null until set, and I can't assume the server always sends a bare number; a range such as "10-20" is conceivable. parseAmount() returns null for null text and for anything BigDecimal rejects, which includes the empty string. I trim first, because BigDecimal refuses surrounding spaces and those don't make a price meaningless. With price "10-20" and SharePrice "9", the result is no saving, a null amount and 0 percent, with no exception reaching the list.

Negative amounts are treated as unreadable too. A negative share price would otherwise give a saving larger than the full price and a percentage above 100. This rule also takes care of division by zero: a saving requires the share price to be strictly below the full price, and with nothing below zero accepted, the full price is always positive by the time the percentage divides by it. The percentage therefore stays between 0 and 100.

I considered returning "0" for the amount when there is no saving. Null is better, because "0" would look like a printable value and invite a label saying that the shopper saves nothing, whereas null matches how the bean's other text reads when unset. The percentage is an int, and there zero is the natural way to say none.

There is also the boolean share, which sits close to the price fields. I don't make the saving depend on it. What the flag means is not stated anywhere near it, and the adapter builds the share price text from getSharePrice() directly, so tying the two together would be a guess. The saving is defined purely by the two prices, and a caller that cares about the flag can test isShare() alongside.

The results are worked out on each call rather than stored. The setters can change either price at any time, and a stored result would have to be refreshed from both of them as well as from whatever fills the fields directly. Parsing two short strings is cheap enough while binding a row. The header comment has to change, since its claim that nothing is derived becomes false, and the two price fields deserve a remark that their text is now read as a number.

A test should pin the 199.00 case with all three answers, equal prices and a higher share price giving no saving, the 99.00 against 98.50 case where a saving exists at 0 percent, and a share price of "0" giving 100 percent. It should also cover null, empty, range and negative text on either side, spaces around a valid number, and a price changed through its setter after a first call, which must alter the next answer.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods item's listing data: spu type, id and name, picture id and path, price and share
  * price strings, share coin texts, a zero-buy text, several int flags and a boolean share. Each
- * field sits behind a plain getter and setter, so nothing is derived or validated here.
+ * field sits behind a plain getter and setter, and no setter validates its value. The only derived
+ * answers are those about the share saving, which are worked out from the two price strings on
+ * each call and never stored.
  */
 package com.fenrevan.purchaserapp.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsBean {
@@ -35,11 +38,16 @@
    */
   private boolean share;
   private String pic_id_1_path;
+  /**
+   * The price without sharing, kept exactly as it was set. The share saving methods read it as a
+   * decimal number, so text that is not a plain number simply means that no saving is known.
+   */
   private String price;
   private String haveChanceZeroBuyText;
   /**
    * The capital S makes the field name SharePrice, so anything that maps by field name uses that
-   * spelling. The setter needs no this. because its parameter differs in case.
+   * spelling. The setter needs no this. because its parameter differs in case. Like price, it is
+   * read as a decimal number by the share saving methods and is otherwise left untouched.
    */
   private String SharePrice;
   /**
@@ -131,6 +139,45 @@
     SharePrice = sharePrice;
   }
 
+  /**
+   * Tells whether sharing makes this item cheaper. It is false when the share price is not below
+   * the price, and also when either of them is missing, unreadable or negative.
+   *
+   * The share saving methods carry no get or is prefix, so that nothing that maps by getter takes
+   * them for properties of the item.
+   */
+  public boolean hasShareSaving() {
+    return savingAmount() != null;
+  }
+
+  /**
+   * The amount saved by sharing, as plain text without a currency sign, in the manner of the two
+   * prices. It has as many decimals as the more precise of them.
+   *
+   * @return the saving, or null when hasShareSaving() is false
+   */
+  public String shareSaving() {
+    BigDecimal saving = savingAmount();
+    if (saving == null) {
+      return null;
+    }
+    return saving.toPlainString();
+  }
+
+  /**
+   * The saving as a whole percentage of the price, from 0 to 100. It is rounded down so that it
+   * never promises too much, which means that a very small saving gives 0. Use hasShareSaving() to
+   * find out whether there is a saving at all.
+   */
+  public int shareSavingPercent() {
+    BigDecimal saving = savingAmount();
+    if (saving == null) {
+      return 0;
+    }
+    // A saving exists only below a positive price, so this never divides by zero.
+    return saving.movePointRight(2).divideToIntegralValue(parseAmount(price)).intValue();
+  }
+
   public int getIs_reward() {
     return is_reward;
   }
@@ -154,4 +201,33 @@
   public void setShareCoin(List<String> shareCoin) {
     this.shareCoin = shareCoin;
   }
+
+  /**
+   * The one place that decides what counts as a saving: both prices are readable and the share
+   * price is strictly lower. Returns null in every other case.
+   */
+  private BigDecimal savingAmount() {
+    BigDecimal full = parseAmount(price);
+    BigDecimal shared = parseAmount(SharePrice);
+    if (full == null || shared == null || shared.compareTo(full) >= 0) {
+      return null;
+    }
+    return full.subtract(shared);
+  }
+
+  /**
+   * Reads a price string, ignoring spaces around it. Returns null for missing text, for text that
+   * is not a number and for a negative amount.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(text.trim());
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
